The cumulative report shows the figures read when its view was first created and never reads them again. Coming back to the screen, or asking it to reload, leaves stale numbers even if the group's cumulative report has changed in the local database since. The screen should re-read and show the current figures when it is woken or told to reload.

Today `setText` is called once, from `initView`, which runs only inside `onCreateView`. It queries the open Realm for the first `SavingsAndCreditReportRealm` row with this `scg` and type "CumulativeReport", then writes every figure. `awake` only restores the title, and its comment says outright that the figures are not read again. `reload` is an empty override. So the fragment keeps the first snapshot for as long as it lives. Other parts of the app can probably write new report rows while it sits in the nested back stack, and those updates never reach the screen.

Both hooks already exist for exactly this purpose, so the natural fix is to have them run the same query again. `setText` already does all of the reading and writing, including setting the group name and handling a missing row. I want to reuse it rather than copy the view updates. A small private helper will call it only when it is safe to do so. The figures need bound views, which only exist once `onCreateView` has run, and they need an open Realm. `onDestroy` closes the Realm but does not null the field. A `reload` or `awake` arriving before the view exists, or after destruction, would otherwise hit a null view or a closed Realm. The helper therefore returns early if `mView` or `group` is null, or if `realm` is null or `isClosed()`.

I considered two other routes. Moving the refresh into `onResume` would miss the nested-fragment case, where `awake` is the signal that the screen is showing again. A Realm change listener would tie the code to a listener signature that differs between Realm versions, for only a small gain. Since `awake` and `reload` are the contract this fragment already implements, I use those.

One edge case changes meaning. When no row is found, `setText` sets the group name and returns, leaving the other views alone. On the first read those views still hold their layout text, as before. On a later refresh they keep whatever was shown last. So if a previously found report disappears, the old figures stay on screen. That situation is unlikely, and I will make the comment in `setText` say so rather than invent a blank state the layout does not define. The file header also claims that `awake` does not reload, so it needs correcting too.

Here is an example. A row for `scg` 12 has month 3 and year 2017 when the view is created, so `asOf` shows "3/2017". Suppose the row later holds month 4. When the fragment is woken, today it still shows "3/2017", and with the change it shows "4/2017" along with the updated savings and loan figures. A test should check three things: `reload` before `onCreateView` does nothing, `awake` after `onDestroy` does not touch the closed Realm, and a refreshed row's values appear after `awake` or `reload`.

@@ -1,9 +1,9 @@
 /*
  * Displays the cumulative savings and loan figures of one SCG, read from the local Realm database.
  * newInstance stores the SCG id under the key idd along with its name, and onCreate reads both
- * back. onCreateView opens a Realm, binds the views and fills them once through setText. onResume
- * and awake do not reload, so the figures stay as they were read when the view was created. The
- * Realm is closed in onDestroy, and the back button calls goBack.
+ * back. onCreateView opens a Realm, binds the views and fills them through setText. awake and
+ * reload read the figures again while the view exists and the Realm is open; onResume does not.
+ * The Realm is closed in onDestroy, and the back button calls goBack.
  */
 package com.dalrovex.undp.feature_modules.savings_credit_report.fragments;
 
@@ -115,7 +115,8 @@
                 .equalTo("scg", scgId).equalTo("type", "CumulativeReport").findFirst();
 
         // The group name is set before the null check, so it shows even when no cumulative report
-        // exists. In that case every other view keeps its layout text.
+        // exists. In that case every other view keeps its current text: the layout text on the
+        // first read, or the figures shown last when a refresh finds no report.
         group.setText(scgName);
         if (report == null)
             return;
@@ -161,8 +162,19 @@
 
     @Override
     public void awake() {
-        // Only the title is restored; the figures are not read again.
+        // Restores the title and reads the figures again, so changes made meanwhile are shown.
         setTitle();
+        refreshFigures();
+    }
+
+    /**
+     * Reads the cumulative report again and rewrites the figures. Does nothing before the view is
+     * created or once the Realm has been closed.
+     */
+    private void refreshFigures() {
+        if (mView == null || group == null || realm == null || realm.isClosed())
+            return;
+        setText();
     }
 
     @Override
@@ -180,6 +192,6 @@
 
     @Override
     public void reload() {
-
+        refreshFigures();
     }
 }
